In a purpose's detail text, the bold styling meant for the vendor-list header can land in the wrong place. The header's position is found by searching the whole text for the first copy of the header plus its blank line. If the description happens to contain that sequence, or ends with the header word, part of the description turns bold and the real header stays plain. The header should always be the bold part, whatever the description says. The text itself, its colour and the vendor list should not change. This also applies to legitimate-interest purposes, which share this text.

getElements builds one string from four parts: the description, then SEPARACION_TEXTO, then stringEmpresas, then the vendor bullets. stringEmpresas is the header resource R.string.cmp_empresas followed by SEPARACION_TEXTO. It wraps the result in a SpannableStringBuilder and sets two spans. The first is a bold StyleSpan running from stringVendors.indexOf(stringEmpresas) to that index plus stringEmpresas.length(). The second is a colour span over the whole text.

The colour span is fine because it covers everything. The bold span is the problem. Its start comes from a search, and indexOf returns the first occurrence of the header plus its separator anywhere in the assembled text, including inside the description. The comment above the setSpan call already admits this: the span marks the header only if the header text does not also appear in the description. Purpose descriptions come from the vendor list data, not from this code, so nothing stops that from happening.

The failing cases are broader than the comment suggests. The first match does not have to sit entirely inside the description. It can straddle the boundary. Take the header "H" and the separator of two newlines, as in the worked example in the existing comment, and the description "Ver H". The assembled text is "Ver H", two newlines, "H", two newlines, then the bullets. The search string is "H" plus two newlines. Its first occurrence is at index 4, the last letter of the description plus the separator after it. So bold covers indices 4 to 7, and the real header at 7 to 10 stays plain. A description such as "Ver H\n\nmás" breaks the same way: the match at index 4 is wholly inside the description.

When the description does not contain the sequence, the search lands on the header and everything looks right. That is probably why this has gone unnoticed.

The cause is that the code searches for a position it already knows. The header always follows the description and one separator. Nothing sits in between, and nothing in front of it is variable except the description itself. So the header's start is exactly the length of the description plus the separator, and its end is that plus the length of stringEmpresas. I can record those offsets while building the text instead of finding them afterwards.

The cleanest way is to stop concatenating into one string and then wrapping it. I will create the SpannableStringBuilder from the description plus SEPARACION_TEXTO and take its length as the header start. Then I append stringEmpresas and take the length again as the header end, and then append the vendor bullets. The bold span goes on exactly that range. The colour span keeps running from 0 to spannable.length(), so it still covers the whole text.

I also considered keeping the single string and searching from the right starting point, for example calling indexOf with a fromIndex equal to the description-plus-separator length. That works, but it still runs a search for something that is known by construction, and a reader has to check that the search cannot miss. Another option is lastIndexOf. That is wrong in the other direction: a vendor name could contain the header text followed by the separator, and since every bullet ends in SEPARACION_TEXTO, a vendor name ending in the header word would be matched. Positional construction has none of these traps.

I want the resulting text to be identical to today's, character for character. The vendor loop stays as it is, still building stringVendors with string concatenation, so a null vendor name still shows as "null" as before. The description part is built with the same expression as before, getDescription() + SEPARACION_TEXTO, as a Java string concatenation. A null description therefore still produces the text "null" rather than failing inside SpannableStringBuilder. The same concatenation also works whatever the exact type of SEPARACION_TEXTO turns out to be. Appending stringEmpresas and stringVendors to the builder gives the same sequence that the old string held. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and the colour resource stays cmp_fondo_foreground.

The existing comment that explains the indexOf limitation becomes false once the search is gone. I will replace it with a short note on why the range is taken from lengths rather than searched for. The comment block that describes the layout ("The header plus its two newlines is bold…") stays accurate: the bold range is still the header plus its separator, so it needs no change. I will also add a sentence to the file's opening comment, which describes getElements. It will say the header is located by position, so a description that repeats the header cannot shift the bold styling. Whoever reads the model first then knows the guarantee.

Subclasses matter here. CMPPurposeLI extends this class and overrides getVendors, containsAccepted, isAccepted, setAccepted and toString, but probably not getElements. So the legitimate-interest purposes go through this same method and get the fix too. Their vendor list comes from their own getVendors through dynamic dispatch, which the new code still calls in the same place. CMPVendor's own element builder is a separate method and is not touched.

Edge cases. With an empty vendor list, stringVendors is empty. The header is still appended and bold, and the builder ends right after the header's separator, as today. With an empty description, the header starts at the separator's length, which is also where indexOf would have found it unless the header itself begins with newlines. Even that odd case is now handled correctly by construction. If the resource string is empty, stringEmpresas is just the separator. The old search would find the first separator, which is the one after the description, but the new offsets give the second one, right after it. So the bold range moves there by one separator.

A test should pin the example above. Build a purpose with description "Ver H" and a header resource of "H", or drive it with whatever the resource resolves to by making the description end with that text. Then assert that the single StyleSpan returned by getSpans starts at the description length plus the separator length and ends at that plus the header length. Under today's code the start would be three characters earlier. A second test with a description containing the header and separator in its middle should show the bold span after the description, not inside it. A third should confirm that toString of the result matches the old concatenated text exactly. The last should confirm the colour span still spans 0 to the full length.

No caller sees a different string, a different set of span types, or different exceptions. The one visible change is that the bold styling now always lands on the vendor header. That is what the existing layout comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Models one purpose and ties it to vendors and to the user's consent. getVendors finds every
  * vendor whose purpose ids include this id and sorts them by name. getElements turns that list
- * into a styled block under the description. Reading and writing acceptance goes through the
+ * into a styled block under the description; the bold header is placed by position, so a
+ * description that repeats the header text cannot move it. Reading and writing acceptance goes through the
  * CMPUserSelection from CMP.getCMPUser, and without one, reads return false and writes are
  * ignored.
  */
@@ -72,13 +73,15 @@
         }
 
         String stringEmpresas = CMP.getAppContext().getResources().getString(R.string.cmp_empresas) + SEPARACION_TEXTO;
-        stringVendors = getDescription() + SEPARACION_TEXTO
-                + stringEmpresas + stringVendors;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(stringVendors);
-        // indexOf returns the first occurrence, so the bold span marks the header only if the
-        // header text does not also appear inside the description.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), stringVendors.indexOf(stringEmpresas),
-                stringVendors.indexOf(stringEmpresas) + stringEmpresas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The header always follows the description and its separator, so its range is taken
+        // from the lengths appended so far instead of being searched for. A search would hit an
+        // earlier copy of the header whenever the description contains it.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getDescription() + SEPARACION_TEXTO);
+        int inicioEmpresas = spannable.length();
+        spannable.append(stringEmpresas);
+        int finEmpresas = spannable.length();
+        spannable.append(stringVendors);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), inicioEmpresas, finEmpresas, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(CMP.getAppContext().getResources().getColor(R.color.cmp_fondo_foreground)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
